A scheme that extends DarkColorScheme cannot be put on a different base palette. Every forwarding getter reads the shared BasePalette.instance directly, so an implementer has to override each of those entries by hand, and any entry it misses silently shows a color from the shared palette. An implementer should be able to override one property, basePalette, and have every palette-backed color and tone follow it. Schemes that do not override it, including DarkColorScheme itself, must keep returning today's colors, and overriding a single entry must still affect only that entry.

DarkColorScheme is meant to be extended: each color and tone has a default getter, and an implementer overrides what it wants and inherits the rest. That works for a single entry. It does not work for the source of the entries, because 62 of the 74 getters name BasePalette.instance in their own body. The implementing object has no say in which palette those getters read.

The practical effect is a scheme that mixes two palettes. Suppose an implementer is designed around its own black. In the present code, black is the source of colorA, colorD, colorF, colorX, toneA, toneB, toneI, toneQ and toneX. The implementer must find and override all nine, and if it forgets toneI, that tone still comes from the shared palette. Nothing fails to compile and nothing throws, so the mistake only appears as a wrong color on screen.

The cause is that the inherited getters go straight to a global instead of asking the object they run on. The default is reasonable, but it is written 62 times rather than once in an overridable place. So I want one property on the interface, basePalette, whose default getter returns BasePalette.instance, and I want every forwarding getter to read from it.

Another option is to give each repeated source its own overridable property, for example one for black and one for silver. That would add many public names to the interface, and an implementer would still have to override them one at a time. The entries already share one object, BasePalette, which groups those named colors, so handing over that object is the smaller addition and matches how the getters are already written.

I also consider turning the scheme into a class that takes a palette as a constructor argument. That does not suit this type. The companion object implements the interface, and implementers may be objects with no constructor arguments to pass. An interface property with a default getter keeps both forms working and follows the pattern that every other member here already uses.

The property has to be a getter and not a stored value. An interface cannot hold a backing field, and the scheme is described as keeping no state, with each read going back to BasePalette.instance at that moment. With get() = BasePalette.instance, a read of colorC on an ordinary scheme calls basePalette, which fetches the instance, and then reads accentDark. The instance is therefore still looked up on each read, and the result for existing schemes is the same.

Name resolution deserves some care, because the companion object is itself a DarkColorScheme and so also has a basePalette. Inside a default getter, an unqualified basePalette resolves to the member of the current receiver before the companion is considered. The call is virtual, so an override in the implementing object is the one that runs. If I wrote DarkColorScheme.basePalette instead, every scheme would read the companion's palette and the problem would remain, so the unqualified form matters.

Take an implementer whose palette returns 7L for black and 9L for silver. Under the present lines there is no property through which it can supply that palette, so colorA and toneI return BasePalette.instance.black, and colorE and toneZ return BasePalette.instance.silver. Under the new lines, with basePalette overridden to return that palette, colorA and toneI both return 7L, while colorE and toneZ both return 9L.

Now take the companion, or any scheme that leaves basePalette alone. Today colorQ returns BasePalette.instance.linkDark. Afterwards it returns basePalette.linkDark, and basePalette is BasePalette.instance, so the value is the same one. A scheme that overrides only colorC also behaves as before: its own colorC wins, and the other entries still come from the shared palette.

Twelve entries do not come from the palette at all. colorG, colorJ, colorR, colorT, colorY, toneAAlt, toneDAlt, toneE, toneGAlt, toneKAlt, toneP and toneQAlt are built from hex literals through Colors. They should stay that way, since I have no palette entry that is known to hold the same value, and guessing one could change a color. An implementer with its own palette may still need to override some of these, so the comment on the new property should say that literals do not follow it.

Two existing comments need attention. The file header says that the getters forward to BasePalette.instance, which will only be the default. The interface comment says that overriding one entry changes only that entry. This remains true for colors and tones but not for basePalette, whose whole purpose is to move many entries at once. The comment on colorA stays correct, because the entries it mentions still forward to the same black entry of one palette.

There is some compatibility risk in adding a member to an interface. An implementer that already declares its own basePalette without the override modifier would stop compiling. That is probably not the case anywhere, but a quick search should confirm it. The property also exposes BasePalette as a type, so BasePalette has to be at least as visible as this interface, and an implementer must be able to obtain another instance of it. Both are probably true given how instance is used, but I still have to check them.

One case does not benefit. A scheme that uses Kotlin delegation to DarkColorScheme, and not plain inheritance, forwards each getter to the companion, and the companion reads its own basePalette. An override in the delegating object is then not consulted by the delegated getters. That is how delegation works in general, and overrides of single entries are unaffected, so plain inheritance is the form to use when the palette is replaced.

A test should build a palette with a distinct value for each entry, implement DarkColorScheme with only basePalette overridden, and check each of the 62 forwarding getters against the expected entry. Distinct values matter because they catch both a getter that still reads the shared palette and one that reads the wrong name. The test should also check that a literal entry such as colorR equals the companion's colorR, that the companion's colors match BasePalette.instance, and that an explicit colorC override wins over basePalette.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dark set of colors as Long values by giving each ColorPalette property it overrides a
- * default getter. Most getters forward to a named entry of BasePalette.instance, and a few build a
- * color from a hex literal through Colors. Nothing is stored, so each read goes back to
- * BasePalette.instance or Colors at that moment, and the scheme keeps no state of its own. The
+ * default getter. Most getters forward to a named entry of basePalette, which is
+ * BasePalette.instance unless an implementer overrides it, and a few build a color from a hex
+ * literal through Colors. Nothing is stored, so each read goes back to basePalette or Colors at
+ * that moment, and the scheme keeps no state of its own. The
  * companion object implements the interface, so the type name itself can be passed wherever a
  * ColorPalette is expected, while other implementers can override single getters and inherit the
  * rest.
@@ -14,7 +15,7 @@
 /**
  * Every member has a default getter, so an implementing object needs no body; overriding one
  * entry, such as colorC, changes only that entry and leaves the other getters forwarding as
- * written here.
+ * written here. Overriding basePalette instead moves every forwarding getter to another palette.
  */
 interface DarkColorScheme : ColorPalette {
 
@@ -22,20 +23,26 @@
     companion object : DarkColorScheme
 
     /**
+     * The palette that all forwarding getters below read from. Entries built from a hex literal do
+     * not depend on it and have to be overridden one by one.
+     */
+    val basePalette: BasePalette get() = BasePalette.instance
+
+    /**
      * colorA, colorD, colorF and colorX all forward to the same black entry, so they stay equal
      * unless one of them is overridden.
      */
-    override val colorA: Long get() = BasePalette.instance.black
-
-    override val colorB: Long get() = BasePalette.instance.offWhite
-
-    override val colorC: Long get() = BasePalette.instance.accentDark
-
-    override val colorD: Long get() = BasePalette.instance.black
-
-    override val colorE: Long get() = BasePalette.instance.silver
-
-    override val colorF: Long get() = BasePalette.instance.black
+    override val colorA: Long get() = basePalette.black
+
+    override val colorB: Long get() = basePalette.offWhite
+
+    override val colorC: Long get() = basePalette.accentDark
+
+    override val colorD: Long get() = basePalette.black
+
+    override val colorE: Long get() = basePalette.silver
+
+    override val colorF: Long get() = basePalette.black
 
     /**
      * The literal has a top byte above 0x7F, which makes it too large for an Int, so Kotlin types
@@ -44,9 +51,9 @@
      */
     override val colorG: Long get() = Colors.fromArgbLong(0xFF404040)
 
-    override val colorH: Long get() = BasePalette.instance.silver
-
-    override val colorI: Long get() = BasePalette.instance.white
+    override val colorH: Long get() = basePalette.silver
+
+    override val colorI: Long get() = basePalette.white
 
     /**
      * toneDAlt and toneE use this same literal again; each getter call makes its own fromArgbInt
@@ -54,19 +61,19 @@
      */
     override val colorJ: Long get() = Colors.fromArgbInt(0x29000000)
 
-    override val colorK: Long get() = BasePalette.instance.stone
-
-    override val colorL: Long get() = BasePalette.instance.offWhite
-
-    override val colorM: Long get() = BasePalette.instance.paper
-
-    override val colorN: Long get() = BasePalette.instance.overlay
-
-    override val colorO: Long get() = BasePalette.instance.focusDark
-
-    override val colorP: Long get() = BasePalette.instance.silver
-
-    override val colorQ: Long get() = BasePalette.instance.linkDark
+    override val colorK: Long get() = basePalette.stone
+
+    override val colorL: Long get() = basePalette.offWhite
+
+    override val colorM: Long get() = basePalette.paper
+
+    override val colorN: Long get() = basePalette.overlay
+
+    override val colorO: Long get() = basePalette.focusDark
+
+    override val colorP: Long get() = basePalette.silver
+
+    override val colorQ: Long get() = basePalette.linkDark
 
     /**
      * colorR and colorT repeat the same literal, so a change meant for both has to be made in both
@@ -74,123 +81,123 @@
      */
     override val colorR: Long get() = Colors.fromArgbLong(0xFFE27D19)
 
-    override val colorS: Long get() = BasePalette.instance.lightGray
+    override val colorS: Long get() = basePalette.lightGray
 
     override val colorT: Long get() = Colors.fromArgbLong(0xFFE27D19)
 
-    override val colorU: Long get() = BasePalette.instance.gray
-
-    override val colorV: Long get() = BasePalette.instance.white
-
-    override val colorW: Long get() = BasePalette.instance.stone
-
-    override val colorX: Long get() = BasePalette.instance.black
+    override val colorU: Long get() = basePalette.gray
+
+    override val colorV: Long get() = basePalette.white
+
+    override val colorW: Long get() = basePalette.stone
+
+    override val colorX: Long get() = basePalette.black
 
     override val colorY: Long get() = Colors.fromArgbInt(0x29FF9933)
 
-    override val colorZ: Long get() = BasePalette.instance.lightGray
+    override val colorZ: Long get() = basePalette.lightGray
 
     /**
      * From here the tone properties mostly come in pairs, a base name and an Alt name, and the two
      * members of a pair are set independently; toneA and toneB both give black while their Alt
      * values differ.
      */
-    override val toneA: Long get() = BasePalette.instance.black
+    override val toneA: Long get() = basePalette.black
 
     override val toneAAlt: Long get() = Colors.fromArgbLong(0xFF453717)
 
-    override val toneB: Long get() = BasePalette.instance.black
-
-    override val toneBAlt: Long get() = BasePalette.instance.offWhite
-
-    override val toneC: Long get() = BasePalette.instance.darkGray
-
-    override val toneCAlt: Long get() = BasePalette.instance.offWhite
-
-    override val toneD: Long get() = BasePalette.instance.midGray
+    override val toneB: Long get() = basePalette.black
+
+    override val toneBAlt: Long get() = basePalette.offWhite
+
+    override val toneC: Long get() = basePalette.darkGray
+
+    override val toneCAlt: Long get() = basePalette.offWhite
+
+    override val toneD: Long get() = basePalette.midGray
 
     override val toneDAlt: Long get() = Colors.fromArgbInt(0x29000000)
 
     override val toneE: Long get() = Colors.fromArgbInt(0x29000000)
 
-    override val toneEAlt: Long get() = BasePalette.instance.lightGray
-
-    override val toneF: Long get() = BasePalette.instance.stone
-
-    override val toneFAlt: Long get() = BasePalette.instance.infoDark
-
-    override val toneG: Long get() = BasePalette.instance.darkGray
+    override val toneEAlt: Long get() = basePalette.lightGray
+
+    override val toneF: Long get() = basePalette.stone
+
+    override val toneFAlt: Long get() = basePalette.infoDark
+
+    override val toneG: Long get() = basePalette.darkGray
 
     override val toneGAlt: Long get() = Colors.fromArgbInt(0x29FFFFFF)
 
-    override val toneH: Long get() = BasePalette.instance.midGray
-
-    override val toneHAlt: Long get() = BasePalette.instance.dimGray
-
-    override val toneI: Long get() = BasePalette.instance.black
-
-    override val toneIAlt: Long get() = BasePalette.instance.selectionDark
-
-    override val toneJ: Long get() = BasePalette.instance.linkDark
-
-    override val toneJAlt: Long get() = BasePalette.instance.slate
-
-    override val toneK: Long get() = BasePalette.instance.midGray
+    override val toneH: Long get() = basePalette.midGray
+
+    override val toneHAlt: Long get() = basePalette.dimGray
+
+    override val toneI: Long get() = basePalette.black
+
+    override val toneIAlt: Long get() = basePalette.selectionDark
+
+    override val toneJ: Long get() = basePalette.linkDark
+
+    override val toneJAlt: Long get() = basePalette.slate
+
+    override val toneK: Long get() = basePalette.midGray
 
     override val toneKAlt: Long get() = Colors.fromArgbInt(0x29FFFFFF)
 
-    override val toneL: Long get() = BasePalette.instance.lightGray
-
-    override val toneLAlt: Long get() = BasePalette.instance.slate
-
-    override val toneM: Long get() = BasePalette.instance.successDark
-
-    override val toneMAlt: Long get() = BasePalette.instance.graphite
-
-    override val toneN: Long get() = BasePalette.instance.stone
-
-    override val toneNAlt: Long get() = BasePalette.instance.lightGray
-
-    override val toneO: Long get() = BasePalette.instance.offWhite
-
-    override val toneOAlt: Long get() = BasePalette.instance.stone
+    override val toneL: Long get() = basePalette.lightGray
+
+    override val toneLAlt: Long get() = basePalette.slate
+
+    override val toneM: Long get() = basePalette.successDark
+
+    override val toneMAlt: Long get() = basePalette.graphite
+
+    override val toneN: Long get() = basePalette.stone
+
+    override val toneNAlt: Long get() = basePalette.lightGray
+
+    override val toneO: Long get() = basePalette.offWhite
+
+    override val toneOAlt: Long get() = basePalette.stone
 
     override val toneP: Long get() = Colors.fromArgbInt(0x29FFFFFF)
 
-    override val tonePAlt: Long get() = BasePalette.instance.darkGray
-
-    override val toneQ: Long get() = BasePalette.instance.black
+    override val tonePAlt: Long get() = basePalette.darkGray
+
+    override val toneQ: Long get() = basePalette.black
 
     override val toneQAlt: Long get() = Colors.fromArgbLong(0xFF1B1B1B)
 
-    override val toneR: Long get() = BasePalette.instance.silver
-
-    override val toneRAlt: Long get() = BasePalette.instance.gray
-
-    override val toneS: Long get() = BasePalette.instance.secondaryDark
-
-    override val toneSAlt: Long get() = BasePalette.instance.darkGray
-
-    override val toneT: Long get() = BasePalette.instance.gray
-
-    override val toneTAlt: Long get() = BasePalette.instance.dimGray
-
-    override val toneU: Long get() = BasePalette.instance.dimGray
-
-    override val toneUAlt: Long get() = BasePalette.instance.offWhite
-
-    override val toneV: Long get() = BasePalette.instance.errorDark
-
-    override val toneVAlt: Long get() = BasePalette.instance.dimGray
+    override val toneR: Long get() = basePalette.silver
+
+    override val toneRAlt: Long get() = basePalette.gray
+
+    override val toneS: Long get() = basePalette.secondaryDark
+
+    override val toneSAlt: Long get() = basePalette.darkGray
+
+    override val toneT: Long get() = basePalette.gray
+
+    override val toneTAlt: Long get() = basePalette.dimGray
+
+    override val toneU: Long get() = basePalette.dimGray
+
+    override val toneUAlt: Long get() = basePalette.offWhite
+
+    override val toneV: Long get() = basePalette.errorDark
+
+    override val toneVAlt: Long get() = basePalette.dimGray
 
     /**
      * toneW through toneZ have no Alt partner, so the pairing ends at toneV.
      */
-    override val toneW: Long get() = BasePalette.instance.silver
-
-    override val toneX: Long get() = BasePalette.instance.black
-
-    override val toneY: Long get() = BasePalette.instance.dimGray
-
-    override val toneZ: Long get() = BasePalette.instance.silver
+    override val toneW: Long get() = basePalette.silver
+
+    override val toneX: Long get() = basePalette.black
+
+    override val toneY: Long get() = basePalette.dimGray
+
+    override val toneZ: Long get() = basePalette.silver
 }
